The general settings page always shows every preference as one long flat list. Section titles only label what follows, so reaching an item near the bottom means scrolling past everything above it. Let people fold a section away by tapping its title, and open it again the same way. Everything starts open, as now. The title should show whether its section is open, and screen readers should be told too. What was folded must survive a reload of the page data and recreation of the activity. Titles with nothing under them, and preferences before the first title, stay as they are.

The page hands `data.preferenceData` straight to `items`, so every element of that list becomes a row. A `GeneralPreferenceData.Section` is just another element, and its branch only calls `SectionTitleItem(item)`. The structure a person sees, a title with its preferences below it, exists only through the order of the list. Nothing in the composable knows which preferences belong to which title, and that is why a section cannot be folded today.

The order is enough to recover the grouping. A preference belongs to the nearest section before it, and a preference with no section before it belongs to none. I can work this out in the screen with one pass over the list, without asking the view model for a nested structure. Folding is purely a matter of presentation, and changing the shape of `preferenceData` would affect code outside this screen for no gain.

The pass is a `filter` that remembers the key of the latest section. Section elements are always kept, because a folded title must stay on screen to be opened again. Any other element is kept when there is no current section, or when the current section's key is not in the folded set. The same pass records each section that has at least one preference under it, which tells me which titles deserve to be tappable.

Take a list with section A, preferences 1 and 2, section B and preference 3. Under the present lines this always gives five rows. With nothing folded, the new lines give the same five rows in the same order. With the key of A in the folded set, they give A, B and 3, which is three rows. With both A and B folded, only the two titles remain.

The second example is a list that starts with preference 0 and ends with section C, which has nothing after it. Preference 0 is reached before any section key is recorded, so it is shown whatever the folded set holds. C never enters the set of foldable sections, so its branch falls back to the plain `SectionTitleItem(item)` call used today. A tap target that hides nothing would only confuse people, so I leave such titles alone.

I identify sections by `item.key` and not by position. The list already uses that key for its rows and relies on it being unique, so it is a ready identity. Positions would shift if the view model emitted a list with an extra element near the top, and the wrong section would then be folded. If a folded section disappears from the data, its key stays in the set and has no effect.

Where the folded set lives matters. The comment in the scaffold says the list is left out of composition entirely while loading, so anything remembered inside it would be lost on each reload. I therefore declare the set next to `state` and `activityState`, above `SettingScaffold`. A reload then brings the list back with the same sections folded.

A plain `remember` there would still not be enough. Several actions on this page call `resetStyle`, which probably leads to the activity being recreated, and rotation can do the same. Having every section spring open after toggling a switch would be irritating, so I use `rememberSaveable`. A set of keys needs a saver, and `listSaver` can store it as a list. The keys should be acceptable to the saved state, since lazy list keys on Android are already expected to be types a `Bundle` can hold.

I do not store the folded set any more permanently than that. Writing it to the app's settings would introduce a new stored value, and it would also mean a later visit could open with sections hidden. Starting with an empty set keeps the first view of the page identical in its rows to what people get now.

I deliberately do not wrap the filtering in `remember`. The preference objects are mutable enough to take new values in place, and the list itself might probably be changed in place as well, in which case a cached result keyed on the list instance could go stale. One linear pass over a settings list is cheap, and running it on each recomposition reads the current data in the way the direct call to `items` does.

The title itself needs a visible cue. I keep `SectionTitleItem` as the content, so the text looks as it does elsewhere, and put it in a weighted `Box` inside a clickable `Row` with an arrow at the end. The arrow is drawn on a `Canvas`, which avoids a new drawable or an icon dependency. It points down when the section is folded and turns by 180 degrees to point up when it is open. A vertical arrow also has the advantage of meaning the same in right-to-left layouts, which a sideways one would not.

A drawn arrow says nothing to a screen reader, so the row also exposes the `expand` or `collapse` semantics action, depending on its current state. Accessibility services can derive the expanded or collapsed state from which of the two is present, and they supply their own wording. That is preferable to a hand-written state description, which would need new translated strings. The row also carries the button role, so it is announced as something that can be activated.

Folding removes rows from composition, exactly as scrolling them far away does, so preference values held in the items are not touched. The callbacks of switches, images and colors are unaffected, because their branches in the `when` do not change. For scroll position, the lazy list follows its first visible row by key, and the tapped title remains in the list, so the page should not jump unexpectedly. I would still check this by hand near the bottom, where folding can leave less content than the viewport.

A Compose UI test should pin the five-row example: all rows present at first, preferences 1 and 2 gone after tapping A, preference 3 still there, and all five back after a second tap. It should also cover preference 0 before any title and the empty section C, which must offer no click action. Two further cases guard the choice of state: moving the view model through loading and back, and restoring from saved instance state, both with A still folded afterwards. Finally, the test should check that A exposes `collapse` when open and `expand` when folded.

@@ -1,7 +1,9 @@
 /*
  * Renders the general settings page as a lazy list built from the view model's preference data,
  * and shows a progress spinner instead while the state reports loading. Each preference kind is
- * mapped to its own row composable. Toggling either of two specific switch ids, clearing an image
+ * mapped to its own row composable. Tapping a section title folds or unfolds the preferences
+ * that follow it, up to the next section title. The folded sections are kept across reloads and
+ * activity recreation. Toggling either of two specific switch ids, clearing an image
  * and both color actions call the activity view model's resetStyle. On each resume, a lifecycle
  * observer pushes the page title and toolbar buttons to the shared activity view model, adding a
  * default-dialer button only on API 31 and below.
@@ -11,21 +13,41 @@
 import android.os.Build
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 
@@ -53,6 +75,11 @@
     val state by viewModel.state.collectAsState()
     val activityState by activityViewModel.getState().collectAsState()
     val context = LocalContext.current
+    // Keys of the sections that are folded. This is held outside the list, because the list leaves
+    // composition while loading, and it is saveable so that it outlives activity recreation.
+    var collapsedSections by rememberSaveable(stateSaver = collapsedSectionsSaver) {
+        mutableStateOf(emptySet<Any>())
+    }
 
     SettingScaffold(state = state, activityState = activityState) {
         // While loading, the list is left out of composition entirely, and only the animated
@@ -63,13 +90,45 @@
                     .fillMaxWidth()
             ) {
                 val data = state.data
+                // A preference belongs to the nearest section before it. Sections always stay
+                // visible, and so do preferences that come before the first section.
+                val collapsibleSections = mutableSetOf<Any>()
+                var currentSection: Any? = null
+                val visibleItems = data.preferenceData.filter { item ->
+                    if (item is GeneralPreferenceData.Section) {
+                        currentSection = item.key
+                        true
+                    } else {
+                        val section = currentSection
+                        if (section != null) {
+                            collapsibleSections.add(section)
+                        }
+                        section == null || section !in collapsedSections
+                    }
+                }
                 LazyColumn {
                     // Item keys keep row state tied to preferences across updates, and LazyColumn
                     // requires them to be unique within the list.
-                    items(data.preferenceData, key = { item -> item.key }) { item ->
+                    items(visibleItems, key = { item -> item.key }) { item ->
                         when (item) {
                             is GeneralPreferenceData.Section -> {
-                                SectionTitleItem(item)
+                                // A section without preferences has nothing to fold, so it keeps
+                                // the plain title.
+                                if (item.key in collapsibleSections) {
+                                    CollapsibleSectionTitle(
+                                        data = item,
+                                        collapsed = item.key in collapsedSections,
+                                        onToggle = {
+                                            collapsedSections = if (item.key in collapsedSections) {
+                                                collapsedSections - item.key
+                                            } else {
+                                                collapsedSections + item.key
+                                            }
+                                        }
+                                    )
+                                } else {
+                                    SectionTitleItem(item)
+                                }
                             }
                             is GeneralPreferenceData.SwitchItem -> SwitchItem(
                                 item,
@@ -190,3 +249,68 @@
         }
     }
 }
+
+// Stores the folded section keys as a list, which the saved instance state can hold.
+private val collapsedSectionsSaver = listSaver<Set<Any>, Any>(
+    save = { sections -> sections.toList() },
+    restore = { keys -> keys.toSet() }
+)
+
+@Composable
+private fun CollapsibleSectionTitle(
+    data: GeneralPreferenceData.Section,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Accessibility services derive the open or folded state from which of the two
+                // actions is offered.
+                if (collapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            SectionTitleItem(data)
+        }
+        SectionArrow(collapsed)
+    }
+}
+
+@Composable
+private fun SectionArrow(collapsed: Boolean) {
+    // The arrow is drawn pointing down, and is turned to point up while the section is open.
+    val angle by animateFloatAsState(targetValue = if (collapsed) 0f else 180f)
+    val color = MaterialTheme.colorScheme.primary
+    Canvas(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .size(12.dp)
+            .rotate(angle)
+    ) {
+        val top = size.height * 0.3f
+        val tip = Offset(size.width / 2, size.height * 0.7f)
+        listOf(Offset(0f, top), Offset(size.width, top)).forEach { start ->
+            drawLine(
+                color = color,
+                start = start,
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
